The group loader always returns at most five date groups per page, because that limit is fixed in the loop. Screens that show more or fewer sections cannot ask for a different page size. Callers should be able to choose the limit, and existing callers should still get five groups.

Today the loop counts distinct relative-date labels in `size`. It breaks when `size == 6`, leaving `owner.counts[index]` on the item whose label would start a sixth group. So every page holds at most five groups, and the next call resumes at the first item of the group that did not fit. The number five is not stored anywhere. It only exists as that literal 6 and in the comments, so a caller has no way to ask for a different page size.

I want to keep the existing constructor exactly as the scanner calls it today and have it delegate with a default of five. A second constructor takes the limit explicitly, and the break becomes `size > maxGroups`. For the default, `size > 5` first holds at `size == 6`, so the pages are the same as now. I prefer a constructor argument over a setter or a mutable static. The thread reads the value inside `run()` on another thread, so a final field set before `start()` is safely published. It also keeps the limit per request, and a shared setting would let concurrent loads for sent and received files interfere.

The main edge case is a limit below one. With `maxGroups` of 0, the first matching item makes `size` 1, which is greater than 0. The loop would then break without advancing the cursor, and every later call would return an empty page stuck on the same item. I clamp such values to one so that each page makes progress. Negative values fall under the same clamp. The header comment and the worked example near the break both mention the fixed sixth label, so both need rewording to describe a limit with a default of five.

Take matching files labelled A, A, B, C, D, E, F. With the default, groups A to E are built, F makes `size` 6, and the cursor stays on F, the same as now. With a limit of 2, A, A and B form two groups, C makes `size` 3, and the next call starts at C. With a limit of 0, A forms one group and the cursor stops on B. A test should pin down these three cases and check where the cursor rests after each.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of grouped files for the owner. It collects files of one type and one direction
  * into groups keyed by the relative-date label of their modification time. It resumes from the
- * owner's cursor for that direction and stops before a sixth distinct label. The page is delivered
- * through the callback while the items lock is still held.
+ * owner's cursor for that direction and stops before the first distinct label beyond the group
+ * limit, which is five unless the caller asks for another. The page is delivered through the
+ * callback while the items lock is still held.
  */
 package com.alterel.function.appmaster.whatsapp.scan;
 
@@ -16,13 +17,23 @@
     final boolean sent;
     final byte type;
     final WhatsappScanner.GroupsCallback callback;
+    // Most distinct date labels one page may hold.
+    final int maxGroups;
+
+    static final int DEFAULT_MAX_GROUPS = 5;
 
     GroupThread(WhatsappScanner owner, String id, boolean sent, byte type, WhatsappScanner.GroupsCallback callback){
+        this(owner, id, sent, type, callback, DEFAULT_MAX_GROUPS);
+    }
+
+    GroupThread(WhatsappScanner owner, String id, boolean sent, byte type, WhatsappScanner.GroupsCallback callback, int maxGroups){
         super(id);
         this.owner = owner;
         this.sent = sent;
         this.type = type;
         this.callback = callback;
+        // A limit below one would stop on the first label and never move the cursor.
+        this.maxGroups = maxGroups < 1 ? 1 : maxGroups;
     }
 
     @Override
@@ -52,10 +63,11 @@
                         summary.items.add(item);
                     } else {
                         size++;
-                        // Example: matching files labelled A, A, B, C, D, E, F build groups A to
-                        // E. F makes size 6, and the loop breaks with the cursor still on F, so
-                        // the next call starts with that file.
-                        if (size == 6) {
+                        // Example: with the default limit of five, matching files labelled A, A,
+                        // B, C, D, E, F build groups A to E. F makes size 6, which exceeds the
+                        // limit, and the loop breaks with the cursor still on F, so the next call
+                        // starts with that file.
+                        if (size > maxGroups) {
                             // previous entry is handled, next entry found
                             // BUT not handled, quit
                             break;
